Every service method handled by our call adapter factory delivers its callbacks through Retrofit's callback executor, normally the main thread on Android. Nothing on a method can change that, so a response that only needs storing or a download that only needs copying still goes through the UI thread. Let a service method opt out with a `BackgroundCallbacks` annotation, so its callbacks run on the thread that completes the call. It should work for `MyCall` and `MyDownloadCall`, and be refused with a clear error on `MyLifecycleCall`. Unmarked methods must behave as they do today.

The factory's `get` receives the annotations of the service method but never looks at them. It reads `retrofit.callbackExecutor()` once at the top and hands that same executor, forced non-null with `!!`, to whichever adapter it builds: the download one, the lifecycle one or the plain one. The return type decides which adapter is used, and nothing a service author writes on the method can influence where the callbacks run.

That is a real limit, because the executor belongs to the whole Retrofit instance. On Android it is normally the main thread, which suits a screen but not a method whose callback writes to a database or moves a file. The only way round it today is a second Retrofit instance with a different executor, or a thread hop inside every callback. Both put a per-method decision in the wrong place. The annotations are already passed in, so the method declaration is the natural home for it.

I considered a constructor argument on the factory. It would again apply to every method at once, and the program installs the factory with a no-argument construction from both Kotlin and Java, so I prefer to leave that alone. A new return type beside `MyCall` would also work, but it would need a new interface and a new branch just to say something about threads. A marker annotation, `BackgroundCallbacks`, keeps the return types as they are. It needs runtime retention, otherwise Retrofit could not see it by reflection, and I limit it to functions.

For a marked method I pass the adapter an executor that simply runs the command where it is handed over. The adapters take a plain `Executor`, so they need no change and no knowledge of the annotation. I expect the wrapped calls use this executor only to deliver callbacks, in which case a marked asynchronous call gets them on the HTTP client's worker thread. For downloads, progress reports probably travel the same way and would then run there too; that should be checked in the download wrapper before someone marks a method that updates a progress bar.

`MyLifecycleCall` is the case where I do not want to honour the marker. Its callbacks belong to a screen, and whatever check it makes that the screen is still alive probably relies on running on the main thread, where lifecycle changes also happen. Away from that thread, the screen could go away between the check and the callback. Ignoring the marker silently would be worse, since the author would believe the work was off the main thread. So I throw an `IllegalStateException` that names the conflict and points to `MyCall`.

Take a method returning `MyCall<User>` and marked `BackgroundCallbacks`. Today `get` builds `ErrorHandlingCallAdapter` with response type `User` and Retrofit's executor, exactly as if the annotation were absent. With the new code the response type is still `User`, but the executor is `CallingThreadExecutor`. Without the marker, the same method gets `retrofit.callbackExecutor()!!`, which is what it gets now. A marked `MyLifecycleCall<User>` gets an adapter today and the exception afterwards, which cannot break an existing service because the annotation is new.

The missing executor deserves care. `retrofit.callbackExecutor()` can be null, and today that matters only in the branches that apply `!!`; a return type that falls to `else` still yields null. If I resolved the executor at the top of `get`, a foreign return type on such an instance would start to fail instead of moving to the next factory. I therefore compute only the boolean up front and choose the executor inside the branches. As a side effect, a marked method also works on an instance without a callback executor, because the `!!` is never reached for it.

A marker on a method with some other return type has no effect here: `get` still returns null and another factory takes over. I would rather document that than throw, since this factory has no say over types it does not handle. The header comment also has to change, because it says the adapters always receive Retrofit's callback executor.

Tests should pin down the thread. With a recording executor on the Retrofit instance, an unmarked `MyCall` should go through it, while a marked `MyCall` and a marked `MyDownloadCall` should leave it untouched. A marked `MyLifecycleCall` should fail when the service method is first used; Retrofit probably wraps the exception, so the test should look at the cause. Finally, an unhandled return type on an instance with no executor should still yield null.

@@ -3,7 +3,8 @@
  * method. MyDownloadCall gets a ResponseBody adapter that also holds the Retrofit instance.
  * Parameterized MyLifecycleCall and MyCall get adapters whose response type is their first type
  * argument. Each adapter's adapt wraps Retrofit's call in the matching My*CallAdapter, together
- * with Retrofit's callback executor. Other return types yield null, so Retrofit moves on to the
+ * with the executor that runs its callbacks. That is Retrofit's callback executor, unless the
+ * method is marked BackgroundCallbacks. Other return types yield null, so Retrofit moves on to the
  * next factory.
  */
 package com.framework
@@ -14,6 +15,18 @@
 import okhttp3.ResponseBody
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+
+/**
+ * Marks a service method whose callbacks must not go through Retrofit's callback executor, for
+ * work such as storing a result that does not belong on the main thread.
+ *
+ * The callbacks run on the thread that completes the call, so they must not touch views. Use it on
+ * methods that return MyCall or MyDownloadCall. It is an error on MyLifecycleCall, and has no
+ * effect on return types that ErrorHandlingCallAdapterFactory leaves to other factories.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundCallbacks
 
 class ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -46,14 +59,22 @@
         }
     }
 
+    // Runs each callback at once, on the thread that hands it over.
+    private object CallingThreadExecutor : Executor {
+
+        override fun execute(command: Runnable) {
+            command.run()
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<Any, MyCall<Any>>? {
-        val callbackExecutor = retrofit.callbackExecutor()
+        val inBackground = annotations.any { it is BackgroundCallbacks }
         val returnRawType = getRawType(returnType)
 
         // Checked before the ParameterizedType test, so MyDownloadCall needs no type argument and
         // always reads ResponseBody.
         if (returnRawType === MyDownloadCall::class.java) {
-            return ErrorHandlingDownloadCallAdapter(retrofit, ResponseBody::class.java, callbackExecutor!!) as CallAdapter<Any, MyCall<Any>>
+            return ErrorHandlingDownloadCallAdapter(retrofit, ResponseBody::class.java, chooseExecutor(inBackground, retrofit)) as CallAdapter<Any, MyCall<Any>>
         }
 
         if (returnType !is ParameterizedType) {
@@ -69,9 +90,21 @@
         // Only exact class matches count, so a parameterized subtype of MyCall gets null here and
         // goes to later factories.
         return when (returnRawType) {
-            MyLifecycleCall::class.java -> ErrorHandlingLifecycleCallAdapter<Any>(responseType, callbackExecutor!!)
-            MyCall::class.java -> ErrorHandlingCallAdapter<Any>(responseType, callbackExecutor!!)
+            MyLifecycleCall::class.java -> {
+                // These callbacks belong to a screen, so they have to stay on Retrofit's executor.
+                if (inBackground) {
+                    throw IllegalStateException("MyLifecycleCall cannot be marked BackgroundCallbacks, return MyCall instead")
+                }
+                ErrorHandlingLifecycleCallAdapter<Any>(responseType, chooseExecutor(inBackground, retrofit))
+            }
+            MyCall::class.java -> ErrorHandlingCallAdapter<Any>(responseType, chooseExecutor(inBackground, retrofit))
             else -> null
         }
     }
+
+    // Called only once the return type is known to be ours, because Retrofit's executor may be null
+    // and other return types must still reach the next factory.
+    private fun chooseExecutor(inBackground: Boolean, retrofit: Retrofit): Executor {
+        return if (inBackground) CallingThreadExecutor else retrofit.callbackExecutor()!!
+    }
 }
